When the decoder reports an element that AppPollTriggerResult does not have, deserialization passes on a bare index and then has a path that returns null. It should always fail with a serialization exception that names the model, the problem and the expected elements.

In deserialize, the last branch handles any index that matches no known element. It passes the number to SerializationErrors.unknownField and then returns null. That helper probably throws, but nothing in this method guarantees it. If it ever returned normally, the caller would receive null in place of an AppPollTriggerResult, and the failure would surface later and far from its cause. The helper also receives only the index, so whatever it reports cannot say which model was being read or which elements were acceptable.

I want the branch itself to end in a throw, so the method cannot fall through to null. Keeping the helper call and throwing after it would leave the uninformative report in front whenever the helper does throw, so I replace the call. SerializationException fits because it is the library's own public, unchecked type for this kind of failure, and the signature stays as it is. Anyone catching the exact type the helper raises would notice the difference. That type is probably a subclass of SerializationException, but this still has to be checked.

One value deserves its own wording. The library uses -3 to mark a name the descriptor does not have, and printing that number as an index would mislead the reader. With -3, the present lines call unknownField(-3) and return null if it comes back. The new lines throw "Cannot deserialize AppPollTriggerResult: the decoder reported an element name the descriptor does not have. Expected show, eventId, lastShownAt or poll." With 7, the middle part reads "element index 7, which is outside 0 to 3".

Leaving without reaching endStructure is the same as today and is reasonable for a failed read. Element 3 still sets its mask bit, and the final constructor call is unchanged. The message spells out the four element names, so it has to follow any change to the elements. A test should feed a stub decoder that yields -3 and another that yields 7, and pin the exception type and both messages.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -71,14 +72,26 @@
                 poll = (Poll) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, PollSerializer.INSTANCE, poll);
                 mask |= 8;
             } else {
-                // Any index outside 0..3 goes to SerializationErrors.unknownField, and the method
-                // then returns null without calling endStructure.
-                SerializationErrors.unknownField(index);
-                return null;
+                // Any other index ends the read with an exception, without calling endStructure, so
+                // a failed read never yields null.
+                throw unexpectedElement(index);
             }
         }
         compositeDecoder.endStructure(descriptor2);
         return new AppPollTriggerResult(mask, show, eventId, lastShownAt, poll, null);
+    }
+
+    // Builds the exception for an index that is neither -1 nor one of 0..3. The library uses -3 for
+    // a name the descriptor does not have, so that case gets its own wording.
+    private static SerializationException unexpectedElement(int index) {
+        String problem;
+        if (index == -3) {
+            problem = "an element name the descriptor does not have";
+        } else {
+            problem = "element index " + index + ", which is outside 0 to 3";
+        }
+        return new SerializationException("Cannot deserialize AppPollTriggerResult: the decoder reported "
+                + problem + ". Expected show, eventId, lastShownAt or poll.");
     }
 
     @Override
